When the home feed opens without a connection, or loses it and the user pulls to refresh, the list is replaced by the no-network panel. It stays there until the user notices and taps the refresh button, even after the connection has come back. The feed should reload by itself once connectivity returns while that panel is showing. If the first page never arrived, it should repeat the full initial load; otherwise it should do a normal refresh. Hosts that prefer today's manual behaviour should be able to turn this off with a boolean fragment argument, "AutoReload", which defaults to on.

Today the only way out of the no-network state is manual. initNetworkView checks NetworkUtil.isNetworkAvailable and either shows the RecyclerView and hides llNoNetwork, or the reverse. It runs from initData right after the first getData call, from onRefresh, and from onClickNetworkRefresh. Nothing watches connectivity. If the fragment starts offline, the initial request goes out, probably fails, and the panel stays up. Reconnecting does nothing until the user taps tv_no_network_refresh or pulls the list. On a feed that is the first screen of the app, that is a real gap.

The fix has to listen for connectivity changes and react only when the user is actually waiting, which means while llNoNetwork is visible. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That is the standard platform broadcast and needs only android.content and android.net imports, with no new library. NetworkUtil.isNetworkAvailable is already used for the check itself, so the receiver does not parse the intent extras. It only confirms the action and then asks initNetworkView, which both re-checks the network and switches the panels.

The lifecycle matters. The fragment already pairs onResume with bannerAdapter.start() and onPause with bannerAdapter.pause(), so the receiver follows the same pairing: it registers in onResume and unregisters in onPause. That keeps a background fragment from firing requests and guarantees the receiver never outlives the activity it was registered on. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume should immediately hand the receiver the current state. If the network came back while the fragment was paused, the reload then happens as soon as it resumes, with no separate check in onResume.

Which request to send depends on whether anything has loaded yet. The existing calls suggest what the two booleans of getData mean. initData uses getData(true, true, officeId), onRefresh uses getData(false, true, officeId) and load-more uses getData(false, false, officeId). So the first flag is probably whether the progress dialog shows and the second whether this is a refresh. A reconnect before the first page ever arrived should look like the initial load, with the dialog. A reconnect after content was shown should behave like pull-to-refresh. To tell these apart I will set a new hasLoaded flag in updateData, which is the success path that fills the lists through setDate.

I considered reusing onRefresh or onClickNetworkRefresh from the receiver. onClickNetworkRefresh calls initNetworkView and then onRefresh, which calls initNetworkView a second time and always sends the silent refresh. That loses the difference between a first load and a refresh, and checks the network twice. A small helper, reloadAfterReconnect, that picks between the two existing getData forms is clearer. It also leaves the button and pull-to-refresh working exactly as they do now.

Connectivity broadcasts tend to arrive in bursts, for example while Wi-Fi associates or when mobile and Wi-Fi swap. Duplicate requests must not follow. The guard handles this naturally. The receiver returns early unless llNoNetwork is visible, and the first broadcast that finds the network up calls initNetworkView, which hides the panel. Every later broadcast then sees the panel gone and does nothing, so no extra pending flag is needed. A broadcast that arrives while still offline goes through initNetworkView, which returns false and just reasserts the panel. No request follows.

The receiver also checks isAdded() and that llNoNetwork is not null. The sticky delivery can race with lifecycle transitions, and bound views may be cleared once the view is destroyed. The registration helper refuses to register twice, skips when getActivity() is null, and does nothing when the option is off. The unregistration helper is safe to call when nothing is registered, so onPause can call it unconditionally.

For the option, I add a public argument key TYPE_AutoReload = "AutoReload" next to TYPE_TAG, TYPE_Name and TYPE_IsChaoche. initData reads it with getBoolean(TYPE_AutoReload, true) inside the existing getArguments() null check. The field itself defaults to true, so a fragment created with no arguments also gets the new behaviour. Existing callers that build the bundle with only the three string keys keep working and get auto-reload. A host that passes false keeps today's purely manual flow, because the receiver is never registered.

Two comments need updating. The one above the argument keys says they cover officeId, officeName and IsChaoche, and the one at the top of initData says that without arguments "the three values stay null". Both become incomplete with a fourth key, so I will extend them. The remark that the initial request still goes out without network stays true, because I am not changing initData's request order.

Take a concrete case. The user opens the fragment in airplane mode. Today initData sends getData(true, true, officeId), initNetworkView hides the list and shows llNoNetwork, and when airplane mode is switched off nothing happens. With the change, the resume registers the receiver, and the sticky broadcast still reports no network, so nothing happens yet. When the radio comes back, the next CONNECTIVITY_ACTION finds the panel visible and the network available. initNetworkView shows the list, and since hasLoaded is false, getData(true, true, officeId) runs with the progress dialog, as on a fresh start.

Now a second case. The feed has loaded, so hasLoaded is true. The connection drops and the user pulls to refresh. onRefresh finds initNetworkView false and calls stopLoading, which clears the spinner, and the panel is shown. Today the user has to tap the button. With the change, the returning connection triggers getData(false, true, officeId), the same silent refresh pull-to-refresh would have sent. When the response arrives, setDate clears and refills the lists and scrolls to position 0.

Some states stay as they are. If the first request fails while the network is reported available, the panel is not visible, so the receiver ignores it. That failure path is not a connectivity problem and belongs to the presenter. The hasmore load-more logic, the footer and the section ordering in setDate are untouched. hasLoaded only affects which getData form a reconnect uses.

A test should pin down several things. With AutoReload absent, a fragment shown offline that then receives a CONNECTIVITY_ACTION with the network up calls getData(true, true, officeId) exactly once, and further broadcasts add no calls. After a successful updateData followed by a drop and a pull-to-refresh, a reconnect calls getData(false, true, officeId). A broadcast while still offline sends nothing and leaves llNoNetwork visible. With AutoReload set to false, no receiver is registered and only the button or pull-to-refresh reloads. Finally, onPause must unregister the receiver so no request fires while the fragment is paused.

@@ -10,6 +10,11 @@
  */
 package com.torremex.app.modules.home.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,14 +109,35 @@
      * used to run the next-page request outside the scroll callback.
      */
     private Handler handler;
-
-
-    /**
-     * Argument keys read in initData for officeId, officeName and IsChaoche.
+    /**
+     * Set by the first successful response; until then a reconnect repeats the initial load with
+     * the progress dialog instead of a silent refresh.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Read from the TYPE_AutoReload argument, true when absent; when false the fragment waits for
+     * the no-network button or pull-to-refresh as before.
+     */
+    private boolean autoReload = true;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+     * on while the fragment is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
+
+
+    /**
+     * Argument keys read in initData for officeId, officeName, IsChaoche and the boolean
+     * auto-reload option.
      */
     public static final String TYPE_TAG = "TYPE";
     public static final String TYPE_Name = "Name";
     public static final String TYPE_IsChaoche = "IsChaoche";
+    /**
+     * Boolean argument, true by default: reload the feed by itself when the network returns while
+     * the no-network panel is showing.
+     */
+    public static final String TYPE_AutoReload = "AutoReload";
 
     private String officeName;
     /**
@@ -143,12 +169,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments the three values stay null; "1".equals(IsChaoche) then treats the flag
-        // as not set.
+        // Without arguments the three string values stay null and autoReload stays true;
+        // "1".equals(IsChaoche) then treats the flag as not set.
         if (getArguments() != null) {
             officeId = getArguments().getString(TYPE_TAG);
             officeName = getArguments().getString(TYPE_Name);
             IsChaoche = getArguments().getString(TYPE_IsChaoche);
+            autoReload = getArguments().getBoolean(TYPE_AutoReload, true);
         }
         swipeRefreshLayout.setOnRefreshListener(this);
         VirtualLayoutManager manager = new VirtualLayoutManager(getActivity());
@@ -226,6 +253,56 @@
         }
     }
 
+    /**
+     * Builds the receiver that reloads the feed once connectivity returns while the no-network
+     * panel is showing.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    return;
+                // Only a visible no-network panel means the user is waiting for data; once
+                // initNetworkView hides it, repeated broadcasts do nothing.
+                if (!isAdded() || llNoNetwork == null || llNoNetwork.getVisibility() != View.VISIBLE)
+                    return;
+                if (initNetworkView())//网络已恢复
+                    reloadAfterReconnect();
+            }
+        };
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadAfterReconnect() {
+        if (hasLoaded) {
+            // Same request as pull-to-refresh, without the progress dialog.
+            mPresenter.getData(false, true, officeId);
+        } else {
+            // The first page never arrived, so repeat the initial load from initData.
+            mPresenter.getData(true, true, officeId);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!autoReload || networkReceiver != null || getActivity() == null)
+            return;
+        networkReceiver = createNetworkReceiver();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // network that came back while the fragment was paused is picked up here.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 
     @Override
     public void showLoading() {
@@ -252,6 +329,8 @@
     public void updateData(boolean isRefresh, ResultData<HomeEntity> data) {
         // Lists and sections are updated first, then the footer gets the new more-pages state.
         setDate(isRefresh, data.getData());
+        // From now on a reconnect only needs a refresh, not the initial load.
+        hasLoaded = true;
         // 判断是否有更多
         if (data.getPage() < data.getPageSize())
             hasmore = true;
@@ -412,6 +491,7 @@
         if (bannerAdapter != null) {
             bannerAdapter.pause();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -420,6 +500,7 @@
         if (bannerAdapter != null) {
             bannerAdapter.start();
         }
+        registerNetworkReceiver();
     }
 
 
